When the saved-search test fails halfway, the failure is hard to read. The waits for "saved" and "reused" are identified only by those words, with nothing about what savedSearches emitted or what the filter held. If the savedSearches collector itself breaks, the test does not connect that to the wait that then fails. The collector is also cancelled only when every check passes, so a failing run leaves it active while the wiring closes. A failure should show the state reached and any collector error, and cleanup should always happen. All existing checks stay.

The test starts a coroutine on `Dispatchers.Main.immediate` that appends every `savedSearches` emission to `rows`, and later it waits twice with `await`. Each wait passes a single word, "saved" or "reused", and a condition. The state that would explain a failure is in `rows` and in `vm.filterState.value`, but neither reaches the `await` call as anything except part of a Boolean. Whatever `await` reports can therefore name the step, but not how far the step got.

The second gap is the collector. Its scope has only a dispatcher, so an exception from the flow, or from the cast `it as List<*>`, escapes to the default uncaught exception handling, and no code in the test looks at it. The wait for "saved" then sees no new row, and its failure looks like a missing insert. The third gap is cleanup. `watch.cancel()` is the last statement of the test, so any earlier failure skips it, while `close()` still runs under `@After` and closes `w` with the collector active.

For the messages I add a private helper, `awaitState`, which delegates to `await` and takes a second lambda that describes the state. The description has to be a lambda, because a string built before the wait would show the state from before the wait. I do not touch `await` itself: it is shared with other tests, probably, and its signature works as it is. It presumably throws when the time runs out, but I am not sure of the exception type, so the helper catches `Throwable` and wraps it in an `AssertionError` with the caught exception as cause. The timeout or any exception thrown by the condition stays readable that way.

For the collector I install a `CoroutineExceptionHandler` that stores the exception in a field, `watchFailure`. `awaitState` attaches it as a suppressed exception, so the stack trace of the broken collector appears together with the wait that failed because of it. Installing a handler has a risk: an exception that arrives after the last wait would be stored and forgotten. So the test ends by throwing if `watchFailure` is set. Ordinary cancellation does not go to such a handler, so cancelling the job cannot trigger that check.

For cleanup I considered a `try`/`finally` around the body, but it would indent the whole test just to protect one call. Holding the job in a nullable field and cancelling it in `close()` gives the same guarantee, since JUnit runs `@After` after a failure too. The cancel comes before `w.close()`, so the collector is told to stop before its data source goes away. The field is null if the test fails before the launch, and `watch?.cancel()` covers that. The comment that says the collector is cancelled at the end has to change with this.

Take a save that never arrives, with one empty list emitted. `rows` is then `[[]]`, the condition compares 0 with 1, and today only the word "saved" identifies the wait. With the helper the message is "'saved' not reached: emissions 1, last []". If the collector breaks before any emission, the message is "'saved' not reached: emissions 0, last null", with the collector's exception suppressed beneath it. For "reused", the message prints the whole filter, so a search text that is still empty can be told apart from one that came back untrimmed.

The conditions themselves stay exactly the same: one entry in the last emission, and `search` equal to "вело". The describing lambdas contain no casts, because an exception there would hide the original one. `filterState.value` is printed directly, and its text is probably the usual data class form. What still has to be checked is that `await` lets the exception reach its caller; a passing run should behave as it does now.

@@ -14,8 +14,10 @@
 import app.catalog.ui.SaveSearchTask
 import app.catalog.ui.RestoreStateAction
 import app.cache.SearchEntity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.update
@@ -30,9 +32,29 @@
 @Config(application = Application::class)
 class CatalogTest {
     private val w = Wiring()
+    private var watch: Job? = null
+    private var watchFailure: Throwable? = null
 
+    /** Stops the collector first, also when the test failed halfway, then closes the wiring. */
     @After
-    fun close() = w.close()
+    fun close() {
+        watch?.cancel()
+        w.close()
+    }
+
+    /**
+     * Waits like [await], but a failure also tells the state reached, and carries the exception
+     * that stopped the collector if there was one.
+     */
+    private fun awaitState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            await(what) { done() }
+        } catch (e: Throwable) {
+            val error = AssertionError("'$what' not reached: ${state()}", e)
+            watchFailure?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     private fun viewModel(type: String) = CatalogFilterViewModel(w.catalog, w.categories, w.location, w.gate, w.auth, w.favorites, w.history,
         SavedStateHandle(mapOf("type" to type)))
@@ -43,12 +65,15 @@
         val vm = viewModel("GOODS")
         val rows = mutableListOf<List<*>>()
         // Collects on Main.immediate from before the save, so the emission after the insert is
-        // caught; it is cancelled at the end.
-        val watch = CoroutineScope(Dispatchers.Main.immediate).launch { vm.savedSearches.collect { rows += it as List<*> } }
+        // caught; close() cancels it, and an exception in it is kept for the failure message.
+        val keepFailure = CoroutineExceptionHandler { _, e -> watchFailure = e }
+        watch = CoroutineScope(Dispatchers.Main.immediate + keepFailure).launch { vm.savedSearches.collect { rows += it as List<*> } }
         // Sets the search text to " вело " and the lower price to "100", keeping the other fields.
         vm.filterState.update { CatalogUiFilter.`copy$default`(it as CatalogUiFilter, null, null, " вело ", null, null, null, null, null, null, "100", null, null, null, null, 0, null, 130039) }
         runBlocking { SaveSearchTask(vm, vm.filterState.value as CatalogUiFilter)() }
-        await("saved") { (rows.lastOrNull()?.size ?: 0) == 1 }
+        awaitState("saved", { "emissions ${rows.size}, last ${rows.lastOrNull()}" }) {
+            (rows.lastOrNull()?.size ?: 0) == 1
+        }
         val saved = rows.last().single() as SearchEntity
         // The summary is the trimmed text, then the price floor with ₽.
         assertEquals("вело · от 100 ₽", saved.title)
@@ -57,10 +82,13 @@
         // has something to bring back.
         vm.filterState.update { CatalogUiFilter.`copy$default`(it as CatalogUiFilter, AdsFilter.FAVORITES, null, "", null, null, null, null, null, null, "", null, null, null, null, 0, null, 130037) }
         RestoreStateAction(vm, saved, 2).invoke()
-        await("reused") { (vm.filterState.value as CatalogUiFilter).search == "вело" }
+        awaitState("reused", { "filter ${vm.filterState.value}" }) {
+            (vm.filterState.value as CatalogUiFilter).search == "вело"
+        }
         // The price comes back, but the scope is ALL rather than the favourites set just before.
         assertEquals(AdsFilter.ALL to "100", (vm.filterState.value as CatalogUiFilter).let { it.scope to it.priceMin })
 
-        watch.cancel()
+        // The collector may also have failed without holding up either wait.
+        watchFailure?.let { throw AssertionError("savedSearches collector failed", it) }
     }
 }
